An input prompt carries the rules for what a user may enter: whether it can be skipped, how long the text may be and which choices are offered. Today it only hands out some of them as raw values, so each screen has to work out alone whether an answer is good. A missing length limit also reads as 0, as if nothing may be typed. Let a prompt judge an answer, say why it is refused, treat a length of 0 as unlimited, and make the choices readable. Existing getters and written JSON stay as they are.

The prompt already holds what is needed to decide whether an answer is good. It knows whether it is skippable, and its input card knows a maximum length and a list of options. What it gives a caller is only the parts: `isSkippable` returns a boolean and `getMaxLength` returns an int. Nothing combines them into a verdict, so the meaning of the rules ends up in whatever screen reads them, and two screens can easily disagree.

The length is the part most likely to be misread. The comment on the card's constructor says that without a maxlength the length stays 0, and `getMaxLength` returns that 0 with no hint that it means absent. The pre-chat screen passes `getMaxLength()` straight into an `InputFilter.LengthFilter`, and a filter of length 0 lets nothing through. A caller needs a way to ask whether there is a limit at all.

My first thought is a boolean that remembers whether the key was present. That breaks on this class's own output. The card's `toHashtable` always puts maxlength into the table, as 0 when the input had none. A card that is written out and read again therefore has the key, with value 0, and a presence flag would turn an unlimited field into one that refuses every answer.

So I define the limit by value: `hasMaxLength` is true only when `maxLength` is greater than 0. That gives the same answer before and after a round trip. It also covers a negative number, which makes no sense as a limit. The cost is that a sender cannot ask for a field of zero characters, but an input field that accepts no input has no use that I can think of.

Changing `getMaxLength` to return something like `Integer.MAX_VALUE` for the absent case would repair the filter directly, but it changes what an existing caller receives, and the getter would no longer match the number written to JSON. I leave the getter and the written table alone. A screen that wants the better behaviour can ask `hasMaxLength` before it sets a filter.

For the verdict itself a plain boolean is too little. A screen has to tell the user what to do next, and "enter something", "shorten it" and "pick one of these" are different messages. I use a small enum, `AnswerCheck`, with `ACCEPTED`, `MISSING`, `TOO_LONG` and `NOT_AN_OPTION`, plus `isAccepted` for a caller that only needs yes or no. The wording of messages belongs to the screens, so the enum carries no texts.

The outer `checkAnswer` deals with the empty case first, because skippable belongs to the prompt and not to the card. Null, an empty string and a string of only spaces all count as no answer. On a skippable prompt that is accepted, otherwise it is `MISSING`. Treating spaces as an answer would let a user get past a required question with one key press, which defeats the point of requiring it.

A prompt probably can arrive without an input card, so `checkAnswer` accepts any non-blank text when `inputCard` is null. There is no rule left to apply in that case. Throwing would be harsh for a method whose purpose is to be called on every answer, and inventing a refusal would block the user for something they cannot correct.

Options need more care, because the list is a raw `ArrayList` and its element type is not promised anywhere in the card. If the entries are strings, comparing the answer with them is meaningful. If they are tables with a label and a value, no typed string ever equals one, and a naive `contains` would refuse everything. `hasTextOptions` therefore demands a non-empty list made up solely of strings, and otherwise the options do not restrict the answer.

When text options do exist, they decide alone and the length is not consulted. An offered choice longer than the limit is still a choice the prompt itself put forward, so answering `TOO_LONG` would leave the user with no way to pick it. The limit is there for free text. The match is exact, including case, since the value most likely comes from picking an entry and not from typing it.

A screen that gets `NOT_AN_OPTION` also needs to show what the options are, and the card has had no accessor for them. I add `getOptions`, which returns the list as it is held, null when there is none. The length comparison uses `answer.length()` on the untrimmed text, so it counts the same characters that a length filter on the field counts, and the two cannot disagree about trailing spaces.

Take a prompt that is not skippable, with a card whose maxlength is 10 and no options. Today a caller gets false and 10 and must do the rest. With the new method, an answer of three spaces gives `MISSING`, and "billing question", which has 16 characters, gives `TOO_LONG`. If the same card has maxlength 0, `getMaxLength` still returns 0, `hasMaxLength` is false and "billing question" gives `ACCEPTED`.

Now take a card with maxlength 5 and the options "Billing" and "Delivery". "Delivery" has 8 characters and is accepted because it is on the list. "billing" in lower case gives `NOT_AN_OPTION`. If one entry of that list were a table instead of a string, the list would stop restricting, and "Delivery" would then meet the length rule and give `TOO_LONG`.

Tests should pin the boundary, where exactly 10 characters pass under a limit of 10 and 11 do not, and the blank cases with skippable both ways. The most valuable one builds a card without maxlength, writes it out, reads it back and checks that `hasMaxLength` is still false. Mixed and empty option lists deserve a case each. The comments on the constructor and on the written maxlength also need to say what 0 means, so that nobody later replaces the value test with a presence flag.

@@ -3,7 +3,8 @@
  * as one for JSON. The outer class keeps format, field name, suggestions and a skippable flag. An
  * inner InputCard keeps the input field's settings, and key names come from constants on the
  * nested classes. Values are cast directly to their expected types, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A prompt can also check an answer against its own rules: skippable,
+ * the card's options and the card's maxlength.
  */
 package app.model;
 
@@ -75,6 +76,20 @@
         return skippable;
     }
 
+    /**
+     * Checks what the user entered against the rules of this prompt. Null and blank text count as
+     * no answer, which only a skippable prompt accepts. Without an input card any other text is
+     * accepted.
+     */
+    public AnswerCheck checkAnswer(String answer)
+    {
+        if (answer == null || answer.trim().isEmpty())
+            return skippable ? AnswerCheck.ACCEPTED : AnswerCheck.MISSING;
+        if (inputCard == null)
+            return AnswerCheck.ACCEPTED;
+        return inputCard.checkText(answer);
+    }
+
 
     @Override
     public String toString()
@@ -102,7 +117,8 @@
         private static final String VISIBILITY = "visibility";
 
         /**
-         * A present maxlength must be an Integer; without it the length stays 0.
+         * A present maxlength must be an Integer; without it the length stays 0, which
+         * hasMaxLength() reports as no limit.
          */
         public InputCard(Hashtable hashtable)
         {
@@ -119,7 +135,8 @@
             Hashtable hashtable = new Hashtable();
             if (visibility != null)
                 hashtable.put(VISIBILITY, this.visibility);
-            // Always written, as 0 when the input had no maxlength.
+            // Always written, as 0 when the input had no maxlength. A card read back from this
+            // table has the key, so only the value can tell that there is no limit.
             hashtable.put(MAX_LENGTH, this.maxLength);
             if (options != null)
                 hashtable.put(OPTIONS, this.options);
@@ -135,6 +152,51 @@
             return maxLength;
         }
 
+        /**
+         * False when the card sets no limit, in which case getMaxLength() is not a usable length.
+         */
+        public boolean hasMaxLength()
+        {
+            return maxLength > 0;
+        }
+
+        /**
+         * The offered choices as they were read, or null when the card has none.
+         */
+        public ArrayList getOptions()
+        {
+            return options;
+        }
+
+        /**
+         * Expects text that is not blank. An offered option is accepted whatever its length, so
+         * maxlength only applies to free text.
+         */
+        private AnswerCheck checkText(String answer)
+        {
+            if (hasTextOptions())
+                return options.contains(answer) ? AnswerCheck.ACCEPTED : AnswerCheck.NOT_AN_OPTION;
+            if (hasMaxLength() && answer.length() > maxLength)
+                return AnswerCheck.TOO_LONG;
+            return AnswerCheck.ACCEPTED;
+        }
+
+        /**
+         * Options restrict an answer only when all of them are strings, since text can not be
+         * compared with entries of another type.
+         */
+        private boolean hasTextOptions()
+        {
+            if (options == null || options.isEmpty())
+                return false;
+            for (Object option : options)
+            {
+                if (!(option instanceof String))
+                    return false;
+            }
+            return true;
+        }
+
         public String getType()
         {
             return type;
@@ -148,6 +210,25 @@
     }
 
     /**
+     * The outcome of checkAnswer. Every value but ACCEPTED names the rule that the answer breaks.
+     */
+    public enum AnswerCheck
+    {
+        ACCEPTED,
+        // Nothing was entered and the prompt is not skippable.
+        MISSING,
+        // The text has more characters than the card's maxlength.
+        TOO_LONG,
+        // The card offers text options and the answer is none of them.
+        NOT_AN_OPTION;
+
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Each of these holder classes only carries one key name for the outer class's parsing and
      * output.
      */
